On the bracket scores screen, opening the conference picker brings up the sidebar overlay, but the only dismissal this screen offers is a tap on that overlay. The Back key gets no special treatment while the picker is open, so it goes straight to the inherited handling and probably takes the user off the screen. Back should first dismiss an open picker, with the same result as tapping the overlay: picker closed, menu closed, overlay gone. When the picker is not open, Back must behave as it does now. Overlay taps and conference selection should keep working as they do today.

The picker on this screen behaves like a modal panel. When the service reports that it has opened, the open listener makes `sidebar_overlay` visible, and tapping that overlay dismisses everything. On Android, people expect Back to dismiss whatever lies on top before it leaves the screen underneath. This class does nothing with Back, so the key press falls through to whatever `SportacularHomeActivity` does with it. That class probably knows nothing about the conference picker, since the picker is set up here.

There are two causes. The dismissal sequence exists only inside the overlay's anonymous click listener, where nothing else can call it: `doClose()` on the picker service, `closeMenu(3)` on the sidebar, then the overlay set to `View.GONE`. The activity also has no record of whether the picker is open. The open and close listeners receive that information but use it only to change a view's visibility. Back needs both a dismissal it can call and a state it can ask about.

For the state I add a boolean, `confPickerOpen`, written wherever the overlay is shown or hidden. One small method, `setConfPickerOpen`, takes the new state, stores it and sets the overlay to `VISIBLE` or `GONE`. The open listener passes true and the close listener passes false. The three separate `setVisibility` calls become one, so the flag and the overlay can only drift apart if something outside this class touches the overlay.

I did consider skipping the flag and having Back check whether `sidebar_overlay` is currently visible. That is less code, but it gives a view a meaning it may not have. The id says sidebar, not conference picker, and the inherited screen could plausibly show the same overlay for its own menu. Back would then try to close a picker that was never opened and would swallow a key press the parent ought to receive. A flag driven by the picker's own events answers the exact question Back is asking.

Asking the service whether it is open would be cleaner still, but here the file uses it only for initialising, closing and registering listeners. I do not know of a query method on `IConfPickerService`, and adding one would spread this work beyond the screen that needs it. The listeners already deliver both transitions, so remembering the last one is enough.

For the dismissal itself I move the body of the click listener into `closeConfPicker` and call it from both the overlay tap and Back. The order stays the same: service first, then menu, then overlay. The click listener hides the overlay explicitly even though the close listener does so too, and I keep that belt-and-braces step. It now also clears the flag, so if `doClose()` notifies late or not at all, the next Back press still goes to the parent instead of being swallowed again.

Calling `setConfPickerOpen(false)` twice in one dismissal, once from the close listener and once from `closeConfPicker`, is harmless. It stores the same value and applies the same visibility both times. The order in which the service delivers its callback therefore does not matter, and I do not need to suppress the listener while closing.

One edge case does need care. The overlay's click listener is attached only when there is a sidebar layout, so it can call `getSidebarLayout().closeMenu(3)` without checking. Back has no such guarantee: the service listeners are registered after the block that attaches the overlay tap, and the key can arrive however the layout was built. `closeConfPicker` therefore closes the menu only if the sidebar layout is present. When it is present, the tap does exactly what it does now.

Take a concrete sequence. The user opens the picker, so the open listener runs and the overlay becomes `VISIBLE`. Under the present lines, pressing Back goes directly to the inherited handling, with the picker still open from this class's point of view. Under the new lines the open event has also set `confPickerOpen` to true, so the same press calls `closeConfPicker`: the service gets `doClose()`, the menu gets `closeMenu(3)`, the overlay goes to `GONE`, the flag becomes false, and the inherited `onBackPressed` is not called. A second Back finds the flag false and goes to `super.onBackPressed()`. If the user taps the overlay instead of pressing Back the first time, the picker state afterwards is identical.

The flag starts false, so a Back press before the picker has ever been opened goes to the parent, as today. Choosing a conference still only calls `setActiveConference` for `Sport.NCAABB`; if the service closes the picker after a choice, its close event updates the flag like any other close. The tourney configuration starts this screen through the no-argument `BracketScoresIntent` constructor and needs no change. The class comment describes how the picker is dismissed, so it has to mention Back as well.

A test should fire the open event, press Back, and check that the picker service is asked to close, the overlay is gone and the activity is not finishing. It should then press Back again and check that the inherited behaviour runs. A second case should open the picker, dismiss it by tapping the overlay and confirm that the next Back also reaches the parent, since a stale flag would show up there. It still has to be checked that the parent does not intercept the key before `onBackPressed` is reached; if it does, the same condition would have to sit at that earlier point.

@@ -2,8 +2,9 @@
  * Home screen variant that shows NCAA basketball scores alongside a conference picker drawer.
  * onPostCreate sets up the drawer first, because the scores component is built with it, then
  * attaches that component to the main body. The drawer is wired to a shared picker service:
- * opening it shows the sidebar overlay, closing it hides the overlay, tapping the overlay closes
- * both picker and menu, and a chosen conference becomes the active one in the conference manager.
+ * opening it shows the sidebar overlay, closing it hides the overlay, tapping the overlay or
+ * pressing Back while the picker is open closes both picker and menu, and a chosen conference
+ * becomes the active one in the conference manager.
  */
 package com.yahoo.mobile.ysports.bracket.activity;
 
@@ -23,6 +24,10 @@
 
 public class BracketScoresActivity extends SportacularHomeActivity {
 
+    // Follows the picker's open and close events, so that Back knows whether there is a picker to
+    // dismiss. Only setConfPickerOpen writes it.
+    private boolean confPickerOpen = false;
+
     @Override
     public void onPostCreate() {
         // Must run first so confDrawer is set when HomeFragScores receives it.
@@ -30,6 +35,19 @@
 
         scoresPagerNavComp = new HomeFragScores(this, Sport.NCAABB, confDrawer);
         rootComponent.attachAndActivate(R.id.mainBody, scoresPagerNavComp);
+    }
+
+    /**
+     * Back dismisses an open conference picker first; only when none is open does it get the
+     * inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confPickerOpen) {
+            closeConfPicker();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initConfDrawer() {
@@ -45,10 +63,7 @@
             findViewById(R.id.sidebar_overlay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    confPickerService.get().doClose();
-                    getSidebarLayout().closeMenu(3);
-                    // The overlay hides itself here as well as in the close listener.
-                    findViewById(R.id.sidebar_overlay).setVisibility(View.GONE);
+                    closeConfPicker();
                 }
             });
         }
@@ -58,14 +73,14 @@
         confPickerService.get().addOnOpenListener(new IConfPickerService.OnConfPickerOpenListener() {
             @Override
             public void onClick() {
-                findViewById(R.id.sidebar_overlay).setVisibility(View.VISIBLE);
+                setConfPickerOpen(true);
             }
         });
 
         confPickerService.get().addOnCloseListener(new IConfPickerService.OnConfPickerCloseListener() {
             @Override
             public void onClick() {
-                findViewById(R.id.sidebar_overlay).setVisibility(View.GONE);
+                setConfPickerOpen(false);
             }
         });
 
@@ -78,6 +93,32 @@
             }
         });
 
+    }
+
+    /**
+     * Dismisses the picker together with the menu and the overlay. Shared by the overlay tap and
+     * the Back key.
+     */
+    private void closeConfPicker() {
+        confPickerService.get().doClose();
+
+        // The overlay tap is only wired up with a sidebar layout, but Back can arrive without one.
+        final SidebarLayout sidebarLayout = getSidebarLayout();
+        if (sidebarLayout != null) {
+            sidebarLayout.closeMenu(3);
+        }
+
+        // Done here as well as in the close listener, so that the state is right even if the
+        // service reports the close late.
+        setConfPickerOpen(false);
+    }
+
+    /**
+     * Records whether the picker is open and shows or hides the overlay to match.
+     */
+    private void setConfPickerOpen(final boolean open) {
+        confPickerOpen = open;
+        findViewById(R.id.sidebar_overlay).setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     //---------------------------------------------------------
